Every resource pack is compressed at the strongest deflate level, with no way to choose otherwise. That is slow for large packs, which is wasteful when someone rebuilds a pack repeatedly while testing. Let the code that builds a pack choose a level from 0 to 9 before saving. Refuse values outside that range immediately, and keep today's strongest compression when nothing is chosen.

When the archive is written, the zip stream gets a literal level of 9 and the DEFLATED method straight after it is opened. The comment there already admits the trade: strongest compression, paid for in speed. That suits a pack about to be distributed, but not one regenerated every few minutes while somebody adjusts a texture. Nothing in that call consults any state of the builder, so a caller who would accept a larger file for a quicker build cannot ask for it.

The builder already holds its configuration in fields, so I want the level to live there too, starting at 9, with a setter that callers use before saving. A fifth constructor argument would also work, but ResourcePackGenerator constructs the builder with four arguments and would have to change for something most builds don't care about. Passing the level to save has a similar drawback, since the generator calls it with only the progress callback. With a field that starts at 9, both calls keep compiling and still get the strongest level.

The range check belongs in the setter, not at the point of use. ZipOutputStream.setLevel rejects bad values itself, but by the time it runs, the FileOutputStream on the output path is already open, so whatever archive stood there is gone. Throwing an IllegalArgumentException from the setter puts the mistake where it was made and leaves the previous level in place. I prefer that to clamping, because silently turning 12 into 9 hides a misread setting. One value needs a decision: the JDK uses -1 to mean the deflater's own default, and setLevel accepts it. I refuse it, so that the accepted range is simply 0 to 9 and every value states a definite level.

Take a caller who wants a quick build and picks 1. Today there is no call for that, and the stream is set to 9 regardless; afterwards it receives 1. Picking 12 throws with the message "Compression level must be between 0 and 9: 12", and a later save still uses 9. Picking 0 is valid: the method remains DEFLATED, so entries are still written through the deflater, just without being shrunk. The level is set once, before any entry is written, so it covers the whole archive and not one kind of content. It also stays on the builder until it is changed again.

Tests should pin the untouched default by comparing an archive saved without the setter to one saved after explicitly choosing 9; their entry sizes should match. A long, repetitive text entry saved at 0 and at 9 should read back identically from both archives, with a larger compressed size at 0. The bounds deserve direct checks as well: 0 and 9 are accepted, -1 and 10 throw, and a refused value doesn't disturb a level chosen earlier. How much time a lower level saves depends on the pack, so I would not assert on duration.

@@ -79,6 +79,11 @@
      * stream, and each stream is only read during save.
      */
     public HashMap streams;
+    /**
+     * Deflate level save uses for the whole archive, from 0 (no compression) to 9 (smallest
+     * archive, slowest). Stays at 9 unless setCompressionLevel is called.
+     */
+    private int compressionLevel = 9;
 
     /**
      * The constructor adds its default exclusions to the caller's set and then keeps that same set
@@ -105,6 +110,19 @@
     }
 
     /**
+     * Chooses the deflate level for later calls to save. Lower levels write faster but give a
+     * larger archive; 0 does not shrink the entries at all. A level outside 0 to 9 is refused here
+     * with an IllegalArgumentException, because save has already replaced the old zip by the time
+     * it applies the level.
+     */
+    public void setCompressionLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
      * Suffixes are matched with String.endsWith against addFile's normalized path. For example,
      * marking "sounds.json" excludes "assets/x/sounds.json".
      */
@@ -213,9 +231,10 @@
         byte[] buffer = new byte[8192];
         try (FileOutputStream fos = new FileOutputStream(outputPath)) {
             try (ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-                // Level 9 is the strongest deflate compression, trading speed for the smallest
+                // Set once before the first entry, so it applies to the whole archive. The default
+                // of 9 is the strongest deflate compression, trading speed for the smallest
                 // archive.
-                zipOut.setLevel(9);
+                zipOut.setLevel(compressionLevel);
                 zipOut.setMethod(ZipOutputStream.DEFLATED);
 
                 if (bundledResources.size() > 0) {
